Reading a progress value object takes more effort than its job deserves. An instance is built with both values at 0.0 and then filled in one at a time, and the SdkSwitch.enabled check is repeated back to back around calls that belong together. I want the decoded values to be set together when the object is created and to stay fixed afterwards, with the switch tested only where the calls really need separating. Public signatures, decoded results, null returns and the order of the gated calls must stay as they are.

The object holds two doubles, and the decoding path builds it in stages. It calls the empty constructor, which leaves both values at 0.0, then assigns curProgress, then assigns targetProgress. Between those steps sit blocks gated by SdkSwitch.enabled. To see that the only real work is reading two keys, I have to look past three separate conditionals.

The same pattern shows up elsewhere. Each getter closes one SdkSwitch.enabled block and immediately opens another with the same condition, and nothing stands between them. The constructor does this twice, so it tests the flag three times in a row. None of these splits expresses a decision. They are the same test repeated, and a reader has to compare the conditions to be sure of that.

The staged filling has a second cost. Because the fields are assigned after construction, they cannot be final, and the guarantee that only fromJson writes them lives in a comment. Any later method in the class could assign one of them and the compiler would not object. For a small value holder that is decoded once and then read, the language can carry that guarantee itself.

So I give the class a private constructor that takes both values, and I mark the two fields final. The public constructor stays, because other code may rely on it, and delegates with 0.0 for both. That is exactly what a double field holds by default, so an instance made that way reads the same as today. The gated calls move into the private constructor, so they still run once per instance whichever way it is created.

I considered keeping the empty constructor as it is and only joining the adjacent blocks. That would tidy the conditionals but leave the half-filled object in the decoding path, which is the more awkward part. I also considered moving each group of gated calls into its own helper method. Every group is used in one place only, so that would add names without removing any repetition.

In the decoding path, the two optDouble reads become the arguments of the constructor call. This moves them ahead of the constructor's gated calls and ahead of the blocks that currently sit between the assignments. That is safe, because optDouble only reads from jObj, a local object that none of the gated calls receives. With a literal key it returns a number or NaN and has no side effect to reorder. The gated calls keep their order relative to each other: first those in the constructor, then the ones that follow it.

Take the input {"curProgressValue":3,"targetProgressValue":"10"}. At present the object starts at 0.0 and 0.0, becomes 3.0 and 0.0 after the first assignment, and ends at 3.0 and 10.0 after the second. With the new lines it is created holding 3.0 and 10.0, and no intermediate state exists. The caller gets the same two numbers, including the conversion of the quoted 10.

A missing key deserves the same care. For {"curProgressValue":3} the current lines leave curProgress at 3.0 and set targetProgress to NaN, since optDouble falls back to NaN. The new constructor receives 3.0 and NaN and stores them unchanged. I do not add a fallback to 0.0, because that would be a different result, and a caller may be telling a missing value apart from a real zero.

The emptiness check gets the same treatment. Today its result is stored in a local named empty, one gated call runs, and only then is the local tested. TextUtils.isEmpty depends on nothing but the string, so the gated call can join the block above and the check can sit directly in the condition. For an empty string the present code computes true, makes the gated call if the switch is on, and returns null. The new code makes that same call as the last one in the joined block and then returns null.

There is one subtle point in joining blocks. Today the flag is read again before each block, so if one of the gated calls, or another thread, changed SdkSwitch.enabled partway through, a later block could behave differently from an earlier one. After joining, one reading covers the whole group. The switch is probably set once for the process, and a group of calls that half runs is hardly something anyone wants, but it is still worth checking that nothing toggles it from inside those calls.

I stop short of joining everything. The block that runs just before the object is created stays separate from the one after it, because the constructor's own gated calls run between them and merging the two would change the order. The calls before the emptiness check likewise stay ahead of it, so they still run for empty input as they do now.

Final fields matter to anything that writes them by reflection, such as a serializer filling the object directly. The class has its own decoding method, so that is unlikely, but a quick search for such use is sensible. Ordinary callers cannot notice, since the fields are already private and the public constructor keeps its signature. The new constructor is private, so it offers no second way in.

Some comments have to follow the code. The opening description says fromJson is the only code that sets the private fields, and that stops being true once a constructor does it. The note on the public constructor says only fromJson fills the values, which would also mislead. I reword both, and I keep the worked example beside the two reads, because the numeric string and NaN behaviour it explains still applies there.

A test should pin down what must not move. The example input should give 3.0 and 10.0, an input with one key missing should give NaN for that value, and null, empty and malformed strings should give null. The public constructor should give 0.0 from both getters. If the gated calls can be recorded, a test with the switch on should compare their sequence for a successful decode and for an empty string, because that ordering is the easiest thing to disturb here.

@@ -1,9 +1,10 @@
 /*
- * Holds a current and a target progress value decoded from a JSON object string. fromJson is the
- * only code that sets the private fields. It returns null for null, empty or malformed input, and
- * otherwise returns a new instance whose values come from the keys curProgressValue and
- * targetProgressValue. The getters only read those values. Each method also runs blocks gated by
- * SdkSwitch.enabled that pass no arguments and discard any results.
+ * Holds a current and a target progress value decoded from a JSON object string. Both are set once,
+ * by the private constructor, and cannot change afterwards. fromJson returns null for null, empty
+ * or malformed input, and otherwise returns a new instance whose values come from the keys
+ * curProgressValue and targetProgressValue. The getters only read those values. The private
+ * constructor, fromJson and the getters also run blocks gated by SdkSwitch.enabled that pass no
+ * arguments and discard any results.
  */
 package app.net;
 
@@ -21,15 +22,13 @@
      * Set from curProgressValue. It is NaN when that key is missing or not numeric, because
      * optDouble falls back to NaN rather than 0.
      */
-    private double curProgress;
-    private double targetProgress;
+    private final double curProgress;
+    private final double targetProgress;
 
     public double getCurProgress() {
         if (SdkSwitch.enabled) {
             com.to.tosdk.pl.Code888.method28();
             com.to.tosdk.activity.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.ad.Code888.method5();
             com.to.ad.hk.rew.Code888.method15();
             com.to.adsdk.adwrap.banner.Code888.method10();
@@ -46,8 +45,6 @@
             com.to.adsdk.adwrap.nativead.info.Code888.method15();
             com.to.adsdk.adwrap.interstitial.Code888.method7();
             com.to.tosdk.Code888.method10();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.helper.Code888.method18();
             com.to.login.Code888.method15();
             com.to.adsdk.adloader.gdt.Code888.method8();
@@ -56,25 +53,32 @@
     }
 
     /**
-     * Leaves both values at 0.0, and only fromJson fills them.
+     * Leaves both values at 0.0. Instances with decoded values come from fromJson.
      */
     public ProgressInfo() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * The only code that sets the two values. The public constructor and fromJson both go through
+     * it, so the gated calls run once for every instance. The values are stored as given, NaN
+     * included.
+     */
+    private ProgressInfo(double curProgress, double targetProgress) {
         if (SdkSwitch.enabled) {
             Code888.method5();
             com.to.adsdk.adloader.base.Code888.method21();
             com.to.ad.hk.Code888.method21();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.download.Code888.method31();
             com.to.ad.hk.spl.Code888.method7();
             Code888.method5();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.download.Code888.method25();
             com.to.adsdk.adloader.gm.Code888.method21();
             com.to.adsdk.adwrap.nativead.Code888.method5();
             com.to.withdraw.dialog.Code888.method1();
         }
+        this.curProgress = curProgress;
+        this.targetProgress = targetProgress;
     }
 
     public static ProgressInfo fromJson(String json) {
@@ -82,20 +86,15 @@
             com.to.adsdk.adwrap.banner.Code888.method5();
             com.to.withdraw.widget.Code888.method37();
             com.to.withdraw.constant.Code888.method16();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.rewardvideo.Code888.method5();
             com.to.adsdk.adwrap.nativead.render.view.Code888.method7();
             com.to.tosdk.Code888.method2();
+            com.to.adsdk.adloader.gdt.Code888.method30();
         }
         // TextUtils.isEmpty is true for null and for a zero-length string, so both return null
         // without a parse attempt. A string of spaces is not empty and goes on to the JSONObject
         // constructor.
-        boolean empty = TextUtils.isEmpty(json);
-        if (SdkSwitch.enabled) {
-            com.to.adsdk.adloader.gdt.Code888.method30();
-        }
-        if (empty) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
@@ -109,20 +108,16 @@
                 com.to.adsdk.adloader.gm.Code888.method10();
                 com.to.withdraw.debug.Code888.method4();
             }
-            ProgressInfo progressInfo = new ProgressInfo();
+            // Example: {"curProgressValue":3,"targetProgressValue":"10"} gives 3.0 and 10.0, since
+            // optDouble also converts numeric strings. A missing key gives NaN.
+            ProgressInfo progressInfo = new ProgressInfo(
+                    jObj.optDouble("curProgressValue"),
+                    jObj.optDouble("targetProgressValue"));
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.ta.Code888.method7();
                 com.to.tosdk.fragment.Code888.method28();
-            }
-            // Example: {"curProgressValue":3,"targetProgressValue":"10"} gives 3.0 and 10.0, since
-            // optDouble also converts numeric strings. A missing key gives NaN.
-            progressInfo.curProgress = jObj.optDouble("curProgressValue");
-            if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.drawvideo.Code888.method1();
                 com.to.withdraw.constant.Code888.method4();
-            }
-            progressInfo.targetProgress = jObj.optDouble("targetProgressValue");
-            if (SdkSwitch.enabled) {
                 com.to.withdraw.constant.Code888.method7();
             }
             return progressInfo;
